A parent's primary-ref attribute can name only one attribute today. When the children of one parent identify themselves in different ways, for example some by id and others by code, every child without that one attribute falls back to its tag name. Those children then pile up under indexed keys like item[1] and item[2] instead of readable ones. primary-ref should accept several attribute names separated by commas, tried in order. The first one the child carries with a non-blank value names the child. A single-attribute primary-ref must resolve exactly as it does now.

The constructor works out a node's name in three steps. It uses the name attribute if there is one. If that is blank and there is a parent, it asks the parent for its primary-ref and takes the child's attribute of that name as the name. If the result is still null, it falls back to the tag name qName. The attribute found through primary-ref stays in attrs; only name, description and primary-ref are removed.

The limit is that the parent's primary-ref is used as one literal key: attrs.get(parentPrimaryRef). Take a parent with primary-ref="id" and two children, <item id="a"/> and <item code="c"/>. The first is named a. The second gets null from the lookup and falls back to item. Add a third such child and it collides with the second in addChild, so it is stored as item[2] with ns parent.item[2], because the suffix is the current child count. Keys like that tell a reader nothing and shift whenever siblings are added or reordered.

What I want is for primary-ref to accept a comma-separated list such as primary-ref="id,code". The child then takes its name from the first listed attribute it carries with a non-blank value. With that list, <item code="c"/> is named c and its ns becomes parent.c, not parent.item.

Compatibility comes almost for free. A comma is not a legal character in an XML attribute name, so no existing document can have a child attribute literally named "id,code". Today such a primary-ref always misses and the child falls back to qName. Spaces are not legal in names either, so trimming the entries cannot hide an attribute that used to match. Any primary-ref that resolves today is a single legal name. Splitting it yields that same name alone, so the lookup is identical.

The subtle part is what a single entry returns when the child's value is blank. Today, with primary-ref="id" and a child carrying id="", the name becomes "" because the value is not null, and the qName fallback never fires. I do not want to change that. The resolver therefore walks the candidates in order and returns the first non-blank value. If none qualifies, it returns the raw value of the first candidate, which may be null or blank. For a one-entry list this is exactly attrs.get(entry), the current result. For a longer list it means a blank id does not block a usable code further along. If every candidate is blank or missing, the result is whatever the first candidate gives, as the single form would.

Another way would be to store the split list on the node at construction and expose only that. But primaryRef() is part of SaxNode and other implementations probably read it, so its raw string value must stay exactly as it is. Splitting where the child resolves its name keeps one source of truth. I still add a public primaryRefs() on AbstractNode that returns the parsed candidates, so subclasses and tools can see the list without parsing it again. I also document on primaryRef() that the raw value may be a list.

The parsing sits in two protected static helpers: splitPrimaryRef splits on a separator constant, trims each part and drops empty ones, and resolvePrimaryRef does the lookup described above. I use String.split with "," as the separator. A comma has no special meaning in a regular expression, so that is safe. I collect the parts into an ArrayList and turn it back into an array, which needs imports for ArrayList and List. Strings.isBlank is already called here with possibly-null strings such as the raw name attribute, so using it on candidate values and on the raw primary-ref is in keeping.

Degenerate inputs: primary-ref="," or " , " yields no candidates, and the resolver returns null, so the constructor falls back to qName. That matches today, where attrs.get(",") is null. Blank primary-ref never reaches the resolver because the constructor still checks Strings.isBlank(parentPrimaryRef) first, and splitPrimaryRef handles blank input by returning an empty array anyway. Duplicate entries such as "id,id" are harmless; the second lookup just repeats the first.

Nothing else in the constructor moves. The name attribute still takes priority. The qName fallback still fires only on null. The attribute that supplied the name still stays in attrs, so Node.toNs presumably still writes it as a property beside the child. name, description and primary-ref are still removed. addChild and the duplicate suffix scheme are untouched. A list that resolves to distinct names simply leaves fewer collisions for that scheme.

Two comments become incomplete and I extend them. The class header gains a sentence saying a parent's primary-ref may list several attributes. The comment above the name lookup gains the comma-separated form and the first-non-blank rule, next to its existing single-attribute example. The constant sits beside ATTR_VALUE_TAG so the separator is named in one place.

Tests should pin down several cases. A single-attribute primary-ref with the attribute present, absent and set to "" gives the same names as now: the value, qName, and "". With primary-ref="id,code", a child with only code takes the code. A child with id="" and code="c" is named c. A child with neither falls back to its tag name. A child with both takes the id. primary-ref=" id , code " behaves like "id,code". primary-ref="," falls back to qName. primaryRefs() returns the trimmed candidates, and an empty array for a blank primary-ref.

One more example with the new lines: parent primary-ref="id,code" with children <item id="1"/>, <item code="x"/> and <item/> gives children keyed 1, x and item, with ns parent.1, parent.x and parent.item. Today the same document gives item, item[1] and item[2], because every lookup for "id,code" misses.

@@ -3,16 +3,25 @@
  * the remaining attributes and the children keyed by ns. The constructor resolves the name and
  * removes name, description and primary-ref from the attributes. addChild then gives each child a
  * full path under this node, and subclasses walk that path in toNs to write cache entries.
+ * A parent's primary-ref may list several attributes separated by commas; a child without a name
+ * takes it from the first of them that it carries with a non-blank value.
  */
 package com.ai.aif.csf.configure.parser.xml.api;
 
 import com.ai.aif.csf.configure.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class AbstractNode implements SaxNode{
 protected static final String ATTR_VALUE_TAG = "value";
+
+    /**
+     * Separates the attribute names listed in a primary-ref, as in primary-ref="id,code".
+     */
+    protected static final String PRIMARY_REF_SEPARATOR = ",";
     
     private String qName;
     protected String ns;
@@ -36,11 +45,12 @@
         this.name = attrs.get(XmlTagKeys.NAME);
         // Without a name attribute, the parent's primary-ref names the attribute to use: with
         // primary-ref="id" on the parent, <item id="x"/> is named x, and the id attribute stays in
-        // attrs.
+        // attrs. primary-ref may also list several attributes separated by commas, such as
+        // primary-ref="id,code"; the first one with a non-blank value on the child wins.
         if (Strings.isBlank(this.name) && parent != null) {
             String parentPrimaryRef = parent.primaryRef();
             if (!Strings.isBlank(parentPrimaryRef)) {
-                this.name = attrs.get(parentPrimaryRef);
+                this.name = resolvePrimaryRef(parentPrimaryRef, attrs);
             }
         }
         // Falls back to the tag name when neither source gave a value.
@@ -55,6 +65,43 @@
 
         this.ns = name;
         this.attrs = attrs;
+    }
+    
+    /**
+     * Looks the primary-ref candidates up in the child's attributes, in the order they are listed.
+     * Returns the first non-blank value; when none is non-blank, returns the value of the first
+     * candidate as is (possibly null or blank), which is what a single-attribute primary-ref gives.
+     */
+    protected static String resolvePrimaryRef(String primaryRef, Map<String, String> attrs) {
+        String[] candidates = splitPrimaryRef(primaryRef);
+        if (candidates.length == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            String candidateValue = attrs.get(candidate);
+            if (!Strings.isBlank(candidateValue)) {
+                return candidateValue;
+            }
+        }
+        return attrs.get(candidates[0]);
+    }
+
+    /**
+     * Splits a primary-ref into its attribute names, trimming each and skipping empty entries.
+     */
+    protected static String[] splitPrimaryRef(String primaryRef) {
+        if (Strings.isBlank(primaryRef)) {
+            return new String[0];
+        }
+        String[] parts = primaryRef.split(PRIMARY_REF_SEPARATOR);
+        List<String> candidates = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
     }
     
     public void addChild(SaxNode childNode){
@@ -102,9 +149,20 @@
         return ns;
     }
     
+    /**
+     * The raw primary-ref of this node, which may list several attribute names separated by commas.
+     */
     @Override
     public String primaryRef() {
         return primaryRef;
+    }
+    
+    /**
+     * The attribute names listed in this node's primary-ref, trimmed, in order; empty when the
+     * node has no primary-ref.
+     */
+    public String[] primaryRefs() {
+        return splitPrimaryRef(primaryRef);
     }
     
     public abstract void toNs();
